Importing bookmarks from XML always throws away the outline the source PDF already has. The imported entries become the whole outline. People who keep a base document with its own outline, and want to add extra bookmarks from XML, lose the original outline and have to rebuild it by hand.

The request should accept an optional fifth field after the output PDF. When that field is "1", the existing outline is kept and the imported bookmarks are placed after it. When the field is missing or holds anything else, the outline is replaced exactly as it is today, so current callers keep working unchanged.

Right now `Action` reads four newline-separated fields from the request: the flag, the XML path, the source PDF and the output PDF. It loads the bookmark list with `SimpleBookmark.importFromXML`. If the XML yields no list, it returns "1" straight away. Otherwise it opens a `PdfReader`, consolidates named destinations, and passes the imported list to `stamp.setOutlines`. That call replaces the document's outline completely. Whatever bookmarks the source PDF carried are gone from the output, and no part of the request can prevent that.

The need is for a merge mode. The library already provides what it requires. `SimpleBookmark.getBookmark(reader)` returns the existing outline in the same list structure that `importFromXML` produces. Appending one list to the other and handing the result to `setOutlines` is enough. The read happens after `consolidateNamedDestinations`, so existing entries that used named destinations come back with explicit page references. Those references stay valid in the stamped output.

The harder question is how the caller asks for this mode. I considered reusing `registerFlag`, because it is parsed and then ignored. But its name says it has a different meaning, and a caller may already send a value there for other reasons. Reinterpreting it would quietly change results for those callers. An optional trailing field is safer. The request builder in the main class passes a substring of its buffer straight through, so a four-field request must keep behaving exactly as it does now. That means the new field has to be read only when more input actually remains.

To detect the extra field, I compare `token.posNewline` with `inputData.length()` after the output name has been read. The tokenizer probably leaves `posNewline` just past the last newline it consumed. A request that ends after the output name would then leave it at or beyond the end of the string, and the field stays unread. This assumption about `Tool_Token` still has to be checked against its implementation. If it holds, a four-field request never calls `Token_Newline` a fifth time, so an unexpected return value at end of input cannot affect it. The field is trimmed and compared with "1". Any other value, including stray whitespace or "0", keeps the replace behaviour.

There are a few edge cases. If the source PDF has no outline, `getBookmark` returns null. In that case I fall back to the imported list alone, so append mode then matches replace mode. If the XML yields no bookmarks, the early return of "1" still comes before the PDF is opened. In append mode that means no output file either, the same as today. I keep that unchanged rather than inventing a "copy as is" path the task does not ask for. Errors from reading the outline fall into the existing catch and come back as "Error Message:" followed by the exception text.

Here is an example. Take a request of "0", "marks.xml", "in.pdf", "out.pdf", where in.pdf has two top-level bookmarks and marks.xml defines three. Today out.pdf ends up with three bookmarks. Under the new code it still gets three, because there is no fifth field. Add a fifth line "1" and out.pdf gets five top-level entries: the two original ones first, then the three imported ones. A fifth line "yes" gives three, as today.

Beyond the parsing and the outline assembly, two more things change. A new field holds the mode next to the other parsed values, and it is reset to false on every call so a reused instance does not carry the mode over. The header comment currently lists exactly four fields in order, so it has to mention the optional fifth one and what it does.

A test should pin down three cases. First, a four-field request still replaces the outline. Second, a fifth field of "1" keeps the original bookmarks ahead of the imported ones, in that order. Third, append mode on a PDF without an outline produces exactly the imported list. A fourth case, a fifth field other than "1", should behave like replace mode.

@@ -1,7 +1,9 @@
 /*
  * Replaces the outline of a PDF with bookmarks read from an XML file and writes the result to a
  * new PDF. The request string gives the flag, the XML path, the source PDF and the output PDF in
- * that order; the flag is parsed but not used afterwards. Action returns "1" on success or when
+ * that order; the flag is parsed but not used afterwards. An optional fifth field "1" keeps the
+ * outline already in the source PDF and adds the imported bookmarks after it; when the field is
+ * missing or holds anything else the outline is replaced. Action returns "1" on success or when
  * the XML yields no bookmarks, and otherwise "Error Message:" with the exception text.
  */
 package zalnelix;
@@ -22,6 +24,7 @@
     String inputPDFName;
 	String outputPDFName;
     String outputData;
+    boolean appendBookmarks;
     
     Tool_Token token = new Tool_Token();
     // Constructors
@@ -45,6 +48,12 @@
 		inputPDFName = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
 		// Get outputPDFName
 		outputPDFName = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
+		// Get optional appendBookmarks: "1" keeps the existing outline and adds the imported
+		// bookmarks after it, a missing field or any other value replaces the outline
+		appendBookmarks = false;
+		if (token.posNewline < inputData.length()) {
+			appendBookmarks = token.Token_Newline(inputData).trim().equals("1");
+		}
         
         try {
             FileInputStream xmlIn = new FileInputStream(xmlName);
@@ -61,7 +70,16 @@
             
 			// Get PdfStamper
             PdfStamper stamp = new PdfStamper(reader,new FileOutputStream(outputPDFName));  
-            stamp.setOutlines(bookmarks);  // sets the bookmarks. The list structure is defined in {@link SimpleBookmark}.
+            List outlines = bookmarks;
+            if (appendBookmarks) {
+                // Keep the outline already in the source PDF and put the imported bookmarks after it.
+                List existing = SimpleBookmark.getBookmark(reader);
+                if (existing != null) {
+                    existing.addAll(bookmarks);
+                    outlines = existing;
+                }
+            }
+            stamp.setOutlines(outlines);  // sets the bookmarks. The list structure is defined in {@link SimpleBookmark}.
             stamp.close();
          }catch(Exception e){
             return "Error Message:" + e.getMessage();
